The Sentry example only says true or false for the MDS report and the event envelope. Someone running it cannot see what the service actually sent. Show the received content under each of those lines, kept short enough to read in a console, and leave the existing lines as they are.

After the flush, the example waits for two POSTs carrying the text "example crash", one on MDS_PATH and one on ENVELOPE_PATH, and prints a line for each. awaitPost already hands back the body that the stub server recorded, or null when none came, but both println calls reduce it at once to a comparison with null. The content is in hand and thrown away, so the reader learns that something arrived and nothing about it.

I keep each body long enough to print it. Both places need the same steps, so one private helper takes the label and the path, prints the same "received: true" or "received: false" line as now, and then the body indented beneath it. Calling awaitPost a second time just to fetch the text would be shorter to write, but when nothing arrives it would repeat the whole wait. Changing awaitPost itself to print is also wrong: it is a public function, other tests probably use it, and they would start producing output they did not ask for.

An event body can contain very long lines, since a stack trace probably sits on a single line of JSON. I therefore cut each line at 400 characters and say how many are left out, so that nobody mistakes a shortened line for the full payload. Going line by line also suits an envelope, which is made of several lines, and blank ones are skipped. I don't parse the JSON, because the example should show what arrived and not depend on its fields.

For an MDS body of one 450-character line, the present code prints only "MDS report received: true". The new code prints that line, then the first 400 characters followed by "... (50 more characters)". If no POST comes, the output is still just "MDS report received: false", as the null body prints nothing more. This is printed output from an example, so I add no assertion; a run should confirm that both bodies appear under their own labels.

@@ -28,8 +28,8 @@
         println("initialize: $result")
         Sentry.captureException(IllegalStateException("example crash"))
         Sentry.flush(5000)
-        println("MDS report received: ${awaitPost(MDS_PATH, "example crash") != null}")
-        println("Sentry event envelope received: ${awaitPost(ENVELOPE_PATH, "example crash") != null}")
+        printReceived("MDS report", MDS_PATH)
+        printReceived("Sentry event envelope", ENVELOPE_PATH)
         Sentry.close()
     }
 }
@@ -67,3 +67,18 @@
     }
     return null
 }
+
+private const val PRINTED_LINE_LIMIT = 400
+
+/**
+ * Prints whether the example's POST to path came and, below that, the lines of its body, the long ones cut.
+ */
+private fun printReceived(what: String, path: String) {
+    val body = awaitPost(path, "example crash")
+    println("$what received: ${body != null}")
+    body?.lineSequence()?.filter { it.isNotBlank() }?.forEach { line ->
+        val rest = line.length - PRINTED_LINE_LIMIT
+        val shown = if (rest > 0) "${line.take(PRINTED_LINE_LIMIT)}... ($rest more characters)" else line
+        println("    $shown")
+    }
+}
